When a person holds several profiles, for example teacher and parent, updating the visibility of their personal information only takes the first person-profile relation into account. The other profiles are silently ignored, so data the person has just hidden may remain visible under them. Installations should be able to opt in to having the update reach every supported profile in the list. Each target should be updated only once, even when several relations lead to it. Without opting in, behaviour must stay exactly as it is today, because existing installations rely on it.

The visibility update receives a VisibiliteMonComptePersoDto that carries a list of person-profile relations. The present code reads element 0 of that list, switches on its getProfilEnum() value and hands the whole DTO to one collaborator. The comment above the switch says it plainly: any further relations in the list are ignored. The DTO can therefore describe a person with several profiles, while the method acts on one of them.

That matters because this is a privacy preference. Somebody who hides a piece of data expects it to be hidden, not hidden only under whichever profile happens to come first. Nothing signals the limitation either: the call ends normally and the remaining relations leave no trace. The cause is simply the get(0) in the switch expression, since the four branches already cover the profiles I need.

I do not want to make the wider update unconditional. Each collaborator gets the full DTO, and I do not know that every one of them copes with a DTO whose first relation belongs to another profile. That still has to be checked against their implementations. A boolean property that is false by default lets an installation turn the behaviour on once that is settled, and leaves everyone else where they are.

The class already receives its collaborators through setters, so a majTousProfils property with its own setter fits the way it is configured. The alternative would be an extra parameter or a second public method. Either would probably require AnnuaireBusiness to grow as well, and callers would have to decide something that is really a deployment choice. With a property, the public method keeps its signature and callers need no rework.

The simplest implementation would be a loop around the existing switch, but that gives a wrong result for one ordinary case. PROFIL_ENSEIGNANT and PROFIL_PERSONNEL both lead to persEducNatPortailBusiness, so a person holding both would have the same update sent twice. Deduplicating on the profile value would not help, because the two values differ. What has to be unique is the destination.

I therefore separate choosing destinations from calling them. A small private enum, CibleVisibilite, names the four destinations, and one helper maps a relation to its destination, or to null when the profile has none. A second helper walks the relations and collects destinations in a set. The public method then loops over that set and makes the same four calls as before, with the same DTO.

I choose a LinkedHashSet rather than an EnumSet because the order should follow the list. The first relation decides everything today, so it is natural for its collaborator to be called first when there are several. With an EnumSet the order would come from the enum declaration, and rearranging those constants would quietly alter the order of the writes.

Take a list holding PROFIL_ENSEIGNANT then PROFIL_PARENT. Under the present lines only persEducNatPortailBusiness is called, and the parent side is untouched. With the property left at false, the helper stops after the first relation and the set contains EDUC_NAT alone, so the outcome is identical. With the property at true, the set contains EDUC_NAT then RELATION, and persRelationPortailBusiness receives the DTO after persEducNatPortailBusiness.

Now take PROFIL_PERSONNEL, PROFIL_ENSEIGNANT and PROFIL_ELEVE with the property at true. The first two both yield EDUC_NAT and the set keeps one of them, so there are two calls: persEducNatPortailBusiness, then elevePortailBusiness. The present code makes only the first of those.

Unsupported profiles deserve attention. Today, if the first relation has a profile outside the five handled ones, the default branch does nothing, even when a later relation is supported. With the property off that stays true: the helper gets null, adds nothing and stops. With it on, the unsupported relation is skipped and the walk continues, so a PROFIL_PARENT in second position is still served. No error is raised for the skipped one, which matches the tolerance the switch already has.

A null profile makes the switch throw a NullPointerException, which the existing comment says reaches the caller as a ServiceTechniqueException. The mapping helper switches on the same value and is called from the same place, so that remains the result when the first relation is at fault. With the property on, a null profile further down the list also fails, whereas today it goes unnoticed. Because the whole set is built before the first collaborator is called, such a failure happens before anything is updated. I prefer that to discovering a malformed relation halfway through.

Building the set up front does not remove every partial outcome. If the first collaborator succeeds and the second throws, the exception leaves the loop, the later destinations are not called, and the first update has already been requested. Whether it is rolled back depends on the transaction setup around this class, which I need to check before recommending the option. I do not try to compensate here, since undoing an update would require the previous visibility values, and I say so in the setter's documentation.

I keep the collaborator calls inside the public method's existing try rather than moving them into a helper. Functional and technical exceptions then go through the same handlers as before, and I need no second set of catch clauses. The guard against a null DTO and a null or empty list also stays in front of the loop, so the helpers can assume a non-empty list. The class description at the top has to follow, because it says each method delegates to one collaborator and that the first relation picks it. The class keeps its name, which matters to AccueilBusinessImpl since it builds its logger from AnnuaireBusinessImpl.class.

Tests should use stub collaborators that record their calls. With the property untouched, a teacher-then-parent list must reach only persEducNatPortailBusiness, and a list starting with an unsupported profile must reach nobody. With it set, I would pin the order of calls for teacher then parent, the single call for PROFIL_PERSONNEL with PROFIL_ENSEIGNANT, and the skipping of an unsupported first profile. One last case should put a null profile second and verify that a ServiceTechniqueException comes out with no collaborator called.

@@ -1,13 +1,17 @@
 /*
  * Reads establishment and person records and manages the visibility of a person's personal data,
- * each method delegating to one of seven portal business collaborators injected through setters.
+ * delegating to seven portal business collaborators injected through setters.
  * majVisibiliteInfosPersonnelles chooses the collaborator from the profile of the first
- * person-profile relation. The two code methods pass an int visibility code and a data code to the
+ * person-profile relation or, when majTousProfils is set, calls the collaborator of every supported
+ * profile in the list. The two code methods pass an int visibility code and a data code to the
  * annuaire utility collaborator. Functional exceptions are logged at info and rethrown, and
  * technical ones are logged at error and rethrown. Any other exception is logged with its stack
  * trace and wrapped in a ServiceTechniqueException.
  */
 package org.valnorex.services.moncompte.business.impl.preferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.valnorex.services.moncompte.business.preferences.AnnuaireBusiness;
 import org.valnorex.services.moncompte.business.reference.Business;
@@ -37,6 +41,18 @@
   private EtablissementPortailBusiness etablissementPortailBusiness = null;
   private PersonnePortailBusiness personnePortailBusiness = null;
   private AnnuaireUtilPortailBusiness annuaireUtilPortailBusiness = null;
+  private boolean majTousProfils = false;
+
+  /**
+   * The collaborators able to update visibility. Several profiles can share one target.
+   */
+  private enum CibleVisibilite
+  {
+    ELEVE,
+    EDUC_NAT,
+    RELATION,
+    AUTRE
+  }
 
   /**
    * Boxes the primitive id for the portal lookup and returns that lookup's result as is, null
@@ -104,29 +120,27 @@
    // thrown.
    if(null !=visibiliteMonComptePersoDto && null!= visibiliteMonComptePersoDto.getRelPersonneProfilDtoList() && visibiliteMonComptePersoDto.getRelPersonneProfilDtoList().size() > 0)
       {
-       // Only the first relation's profile selects the target, so any further relations in the
-       // list are ignored. A null profile makes the switch throw a NullPointerException, which
-       // reaches the caller as a ServiceTechniqueException.
-       switch(((RelPersonneProfilDto) visibiliteMonComptePersoDto.getRelPersonneProfilDtoList().get(0)).getProfilEnum())
+       // All targets are resolved before the first update, so a null profile among the relations
+       // read fails before anything is written. Its NullPointerException reaches the caller as a
+       // ServiceTechniqueException.
+       for(CibleVisibilite cible : getCiblesVisibilite(visibiliteMonComptePersoDto))
+       {
+         switch(cible)
           {
-           case PROFIL_ELEVE :
+           case ELEVE :
             elevePortailBusiness.majVisibiliteInfosPersonnelles(visibiliteMonComptePersoDto);
             break;
-           // Through the fall-through from PROFIL_ENSEIGNANT, both of these profiles go to the
-           // same collaborator.
-           case PROFIL_ENSEIGNANT:
-           case PROFIL_PERSONNEL:
+           case EDUC_NAT :
              persEducNatPortailBusiness.majVisibiliteInfosPersonnelles(visibiliteMonComptePersoDto);
              break;
-           case PROFIL_PARENT :
+           case RELATION :
              persRelationPortailBusiness.majVisibiliteInfosPersonnelles(visibiliteMonComptePersoDto);
              break;
-           case PROFIL_INVITE :
+           case AUTRE :
              autrePortailBusiness.majVisibiliteInfosPersonnelles(visibiliteMonComptePersoDto);
              break;
-           // Any other profile leaves visibility unchanged and raises no error.
-           default: break;
           }
+       }
     }
    }
     catch(ServiceFonctionnelleException sfe)
@@ -147,6 +161,51 @@
   }
 
   /**
+   * Returns the targets to update, each one once and in the order of the relations. Only the first
+   * relation is read unless majTousProfils is set. The relation list must not be null.
+   */
+  private Set<CibleVisibilite> getCiblesVisibilite(VisibiliteMonComptePersoDto visibiliteMonComptePersoDto)
+  {
+    Set<CibleVisibilite> cibles = new LinkedHashSet<CibleVisibilite>();
+    for(Object relation : visibiliteMonComptePersoDto.getRelPersonneProfilDtoList())
+    {
+      CibleVisibilite cible = getCibleVisibilite((RelPersonneProfilDto) relation);
+      if(null != cible)
+      {
+        cibles.add(cible);
+      }
+      if(!majTousProfils)
+      {
+        break;
+      }
+    }
+    return cibles;
+  }
+
+  /**
+   * Returns the target for the profile of this relation, or null when the profile has none, in
+   * which case visibility is left unchanged and no error is raised.
+   */
+  private CibleVisibilite getCibleVisibilite(RelPersonneProfilDto relPersonneProfilDto)
+  {
+    switch(relPersonneProfilDto.getProfilEnum())
+    {
+      case PROFIL_ELEVE:
+        return CibleVisibilite.ELEVE;
+      // Both of these profiles go to the same collaborator.
+      case PROFIL_ENSEIGNANT:
+      case PROFIL_PERSONNEL:
+        return CibleVisibilite.EDUC_NAT;
+      case PROFIL_PARENT:
+        return CibleVisibilite.RELATION;
+      case PROFIL_INVITE:
+        return CibleVisibilite.AUTRE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Reports whether codeVisibilite marks the data identified by codeDonnee as visible, as decided
    * by the annuaire utility collaborator.
    */
@@ -238,4 +297,14 @@
   {
     this.autrePortailBusiness = autrePortailBusiness;
   }
+
+  /**
+   * When true, majVisibiliteInfosPersonnelles updates every supported profile in the relation list
+   * instead of the first relation's only. The default is false. If one collaborator fails, the
+   * following ones are not called and this class does not undo the updates already made.
+   */
+  public void setMajTousProfils(boolean majTousProfils)
+  {
+    this.majTousProfils = majTousProfils;
+  }
 }
